When a user exits while a sync is running, appExit silently waits for the sync to end. The screen gives no sign of this, the request cannot be taken back, and the app later closes under whoever carried on working. Coming back from background meanwhile even starts another full sync, and a later sync message can trigger exit again.

Tell the user that exit is waiting, on whichever screen they are, and let them withdraw it. Each request should close the app at most once. The refresh on return should hold off while exit waits, and run if the exit is withdrawn. A running sync must never be cut short.

The present appExit has two outcomes. If SystemSynch.status is 1, it stores an anonymous Handler in SystemSynch.syncNofity and returns; otherwise it calls exit straight away. In the first case nothing else happens: no message, no flag, no trace of the request anywhere except inside that handler. LoginActivity and TabBarActivity both call appExit, so a user can reach this silent wait from either of them.

The root of the trouble is that the request to exit exists only as a stored callback. The rest of the class cannot ask whether an exit is waiting, so it can neither tell the user, nor take the request back, nor behave differently in onResume. I therefore want the waiting exit to be a piece of state of its own, and the handler to consult that state instead of being the state.

The handler also calls exit on every message it receives, with no memory of having done so. exit finishes the activities and closes DbfEngine, but the lines of appExit do nothing to retire the handler afterwards. Static state lives as long as the process, so if the user opens the app again in the same process and a later sync sends its message to that same handler, the app closes a second time without being asked. Whether SystemSynch clears the field itself still has to be checked, but this class should not depend on it.

So I keep a static flag, exitPending, raised in appExit and lowered at the top of exit. The handler becomes a small static nested class that calls exit only while the flag is up. Lowering it in exit rather than in the handler matters, because exit is public and static: if something else reaches it while a request is waiting, that request is answered too. Being static, the handler also stops holding on to the screen that created it, which the anonymous one does.

Withdrawing could be done by putting null back into SystemSynch.syncNofity. I decide against that, since the sync code probably sends to that field and I would have to confirm that it tolerates null at any moment. Leaving the handler in place and letting it ignore the message is safe whichever way that code is written, and it also covers a message that is already queued when the user changes their mind.

For the user I show an AlertDialog saying that data is being synchronised and that the app will exit when this is done, with one button to cancel the exit. I do not offer an exit-now button. The existing comment on the status check says the sync must be waited for, and exit closes DbfEngine, so cutting in would pull the data store away from a running sync. The back key means the same as the button, and a touch outside does nothing, because a stray tap should not silently withdraw the request.

The dialog belongs to a screen, while the request belongs to the whole app. I keep the dialog in an instance field and hide it in onStop, then let onResume of whichever screen comes up next show its own while the flag is up. onDestroy hides it as well, for the case where appExit is called on a screen that has already stopped. Hiding uses dismiss, which does not fire the cancel listener, so navigating away never counts as withdrawing. A finishing screen is skipped, since showing a window on it is asking for a bad token.

There is one arrangement where a screen is paused but not stopped, namely when a translucent screen sits on top of it. If the user cancels on the upper one, the lower one still has its own dialog up. That is why onResume hides the dialog whenever no exit is waiting, rather than only showing it when one is.

onResume needs a second change. Today, when isActive is false and the user is not logged out, it constructs an AllDataSync and runs the update check, even with an exit waiting. That second sync may overlap the first, and the first message to arrive would then close DbfEngine while the other is probably still working. While an exit waits I only note that the refresh is due. If the user withdraws the exit, the noted refresh runs then, with the same logged-out check; if the exit goes through, exit drops the note.

There is also a narrow timing gap. Between reading status as 1 and storing the handler, the sync may finish and its message may go nowhere, leaving the exit waiting for good. After storing the handler I look at status again, and onResume does the same. If it is no longer 1, I send a message to an ExitHandler instead of calling exit directly. This lets a subclass finish its own onResume before the data store is closed, and if the real message arrives too, the flag makes the second one harmless.

Take status 1, one call to appExit, then two messages reaching the stored handler, the second from a later sync. Under the present lines exit runs twice. Under the new lines the first message finds exitPending true and runs exit, which lowers it, and the second finds it false and does nothing. With status 0, appExit takes the else branch and calls exit at once, before and after the change alike.

Now take an exit requested with status 1, the app sent to background so that isActive is false, and a return while the sync still runs, with the user logged in. The present onResume starts another full sync and an update check and shows nothing. The new one sets isActive to true, marks the refresh as deferred and shows the dialog. Pressing the button lowers both flags and starts the sync and the check once; waiting instead ends in a single exit.

The order of cancel and completion deserves care, because both arrive as messages on a looper. If the sync message is handled first, exit lowers the flag and the cancel that follows returns early, so no refresh starts in an app that is closing. If the cancel comes first, the sync message is ignored. Either order gives one clear result, and no locking is needed as long as appExit is called on the main thread. I believe that holds, since the present code already creates a Handler there without naming a looper.

A test should pin down that a second message after an exit does nothing, that a message after a withdrawal does nothing, and that a withdrawal after a return from background starts the refresh exactly once. It should also check that moving to another screen keeps the request alive, and that a resume with the sync already over leads to exit. The signatures of appExit, exit and the public fields stay as they are, so existing subclasses need no change. The class comment does need one, since it now has to mention the dialog and the exception to the refresh.

@@ -2,9 +2,10 @@
  * Gives every screen shared lifecycle handling. Each activity registers a broadcast receiver and
  * adds itself to a static list when created, and undoes both when destroyed, so exitAllActivity
  * can finish every live screen. onStop and onResume keep the static isActive flag, and on a return
- * from background they start a full data sync and an update check unless the user has logged out.
- * The static exit stops both services, finishes the activities and closes DbfEngine, and appExit
- * postpones that until a running sync ends.
+ * from background they start a full data sync and an update check unless the user has logged out
+ * or an exit is waiting. The static exit stops both services, finishes the activities and closes
+ * DbfEngine, and appExit postpones that until a running sync ends. Meanwhile a dialog on the
+ * current screen tells the user about the wait and offers to withdraw the exit.
  */
 package com.selrador.mobile;
 
@@ -12,7 +13,9 @@
 import com.selrador.mobile.admin.application.SpdApplication;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,12 +42,19 @@
 	public static LinkedList<Activity> mActivityArray = new LinkedList<Activity>();
 	// 应用是否处于可见状态
 	public static boolean isActive = true;
+	// 是否有退出请求正在等待同步完成
+	private static boolean exitPending = false;
+	// 等待退出期间回到前台时被推迟的同步和版本检查
+	private static boolean refreshDeferred = false;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; a subclass that skips either super
 	 * call breaks this pairing.
 	 */
 	ExceptionLoingOutReceiver receiver;
+
+	// 等待退出的提示框, each screen shows its own while an exit is pending
+	private AlertDialog exitWaitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// onStop has normally done this, unless appExit was called on a stopped screen.
+		hideExitWait();
 
 		mActivityArray.remove(this);
 		LogUtils.I("klog", "BaseActivity onDestroy:" + mActivityArray.size());
@@ -86,6 +98,11 @@
 	 * 停掉所有的服务正常退出
 	 */
 	public static void exit() {
+		// Whichever way exit is reached, a waiting request is answered by it, so the next sync to
+		// end does not close the app again.
+		exitPending = false;
+		refreshDeferred = false;
+
 		// The socket service is stopped on a separate thread, so its stop is not ordered with the
 		// calls that follow.
 		new Thread() {
@@ -107,25 +124,88 @@
 	}
 
 	protected void appExit() {
-		// While a sync runs, exit is left to the handler stored in SystemSynch.syncNofity, which
-		// calls exit on any message it receives.
+		// While a sync runs, exit is left to the handler stored in SystemSynch.syncNofity. The
+		// sync is never cut short; the user can only wait for it or withdraw the exit.
 		if (SystemSynch.status == 1) { // is sync,maust waite this sync compilet and do exit
+			exitPending = true;
 			// 同步完成之后退出
-			SystemSynch.syncNofity = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					exit();
-					super.handleMessage(msg);
-				}
-			};
+			SystemSynch.syncNofity = new ExitHandler();
+			waitForExit();
 		} else {
 			exit();
 		}
 	}
 
+	/**
+	 * Calls exit on any message, but only while an exit is pending, so messages that come after a
+	 * withdrawn or completed exit are ignored.
+	 */
+	private static class ExitHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (exitPending) {
+				exit();
+			}
+			super.handleMessage(msg);
+		}
+	}
+
+	private void waitForExit() {
+		if (SystemSynch.status == 1) {
+			showExitWait();
+		} else {
+			// The sync ended unnoticed. Exit goes through a message so that the running lifecycle
+			// callback can finish first.
+			new ExitHandler().sendEmptyMessage(0);
+		}
+	}
+
+	private void showExitWait() {
+		if (isFinishing() || exitWaitDialog != null && exitWaitDialog.isShowing()) {
+			return;
+		}
+		exitWaitDialog = new AlertDialog.Builder(this).setMessage("正在同步数据，同步完成后将自动退出")
+				.setNegativeButton("取消退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		exitWaitDialog.setCanceledOnTouchOutside(false);
+		// Reached by the button and by the back key, but not by hideExitWait.
+		exitWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				withdrawExit();
+			}
+		});
+		exitWaitDialog.show();
+	}
+
+	private void hideExitWait() {
+		if (exitWaitDialog != null) {
+			exitWaitDialog.dismiss();
+			exitWaitDialog = null;
+		}
+	}
+
+	private void withdrawExit() {
+		// The sync may have ended first, in which case exit has already run.
+		if (!exitPending) {
+			return;
+		}
+		exitPending = false;
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			refreshOnReturn();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next screen to resume shows the dialog again if the exit is still pending.
+		hideExitWait();
 		// Only clears isActive when no process of this package is in the foreground, so moving
 		// between the app's own screens keeps it true.
 		if (!isAppOnForeground()) {
@@ -142,12 +222,19 @@
 		if (!isActive) {
 			// 前台运行
 			isActive = true;
-			if (!LoginActivity.isLogOut) {
-				// 后台变为前台时左右全同步
-				new AllDataSync(null);
-				// 检查版本更新
-				LoginActivity.isUpdateNewApp(this, Company.getInstance().ApiVersion, null);
-			}
+			if (exitPending) {
+				// Another sync could overlap the one the exit waits for, so it is only noted.
+				refreshDeferred = true;
+			} else {
+				refreshOnReturn();
+			}
+		}
+
+		if (exitPending) {
+			waitForExit();
+		} else {
+			// The exit may have been withdrawn on a screen above while this one was only paused.
+			hideExitWait();
 		}
 
 		if (SocketConnectionService2.SocketStatus) { // 服务在登陆过一次之后 如果下线 则把状态设置为true
@@ -157,6 +244,15 @@
 			sendBroadcast(mSocketStartIntent);
 		}
 
+	}
+
+	private void refreshOnReturn() {
+		if (!LoginActivity.isLogOut) {
+			// 后台变为前台时左右全同步
+			new AllDataSync(null);
+			// 检查版本更新
+			LoginActivity.isUpdateNewApp(this, Company.getInstance().ApiVersion, null);
+		}
 	}
 
 	/**
